Every URL passed to openURL opens in our in-app web viewer, whatever its scheme. Links such as tel:, mailto: or geo: therefore land in a page viewer that cannot show them, when they should go to the phone's dialer, mail or map app. canOpenURL answers true for any non-empty text, including "abc", so JavaScript cannot tell which links will work. The module should send only http and https links to the viewer and hand other schemes to an installed app. It should report honestly whether a link can be opened, and reject text that has no scheme at all.

Today openURL rejects a null or empty string and a missing current activity, then calls start, which always builds an Intent for SPRWebViewerActivity with the text as the "sourceUrl" extra. Nothing looks at what kind of link the text is. canOpenURL only repeats the empty check and otherwise resolves true. Its own javadoc admits that "abc" resolves true. The module is really a web-page opener that poses as a general link handler. JavaScript that asks whether a link can be opened always hears yes, and a tel: or mailto: link reaches a viewer that has nothing to render.

The need follows from the module's own job. It is registered under the name JavaScript uses to open links, so it gets every link an app produces, not only web pages. The fix is to look at the scheme of the text before deciding where it goes. Web schemes keep their current path through the viewer. Every other scheme goes to the system as an ACTION_VIEW intent, so whichever installed app declares that scheme can take it.

For parsing I use android.net.Uri.parse rather than string matching. It is what an ACTION_VIEW intent carries anyway, so the scheme I judge is the same scheme the system resolves against. I put this in a small schemeOf helper. It returns null both when getScheme is null, as for "abc" or "www.example.com", and when the scheme is empty, as for text starting with a colon. "No usable scheme" then has one meaning in both entry points. isWebScheme compares with equalsIgnoreCase, so "HTTPS://..." still counts as a web link without needing a Locale-aware lowercase. A third helper, systemViewIntent, builds the ACTION_VIEW intent, so openURL and canOpenURL ask about exactly the same intent.

I considered changing start itself to branch on the scheme. I decide against it. start is a public entry that other Kotlin code probably calls directly with a known web URL. Its javadoc already says it skips openURL's checks, and it goes through startActivityForResult with REQUEST_CODE_WEB_VIEW. That request code only makes sense for the viewer. So start keeps its behaviour. I only add to its comment that it always targets the viewer, whatever the scheme. The branching lives in openURL. The non-web path uses plain startActivity, because no result from a dialer or mail app is wanted.

In openURL the scheme check comes right after the empty check and before the activity lookup. Text with no scheme is rejected with the existing "Invalid URL: " message, because that is an input error just like an empty string. Inside the try, web schemes call start as before. Other schemes ask resolveActivity on the activity's PackageManager first. When nothing answers, the promise is rejected with "Could not open URL '...': no app can handle it" instead of letting startActivity throw an ActivityNotFoundException. The existing catch would still turn such an exception into a rejection, so that path stays covered. The early return inside the try keeps the later resolve(true) from firing after a rejection. The comment above resolve(true) now says that both launches return at once, so true still means only that a launch was asked for.

canOpenURL keeps the reject for null or empty text, so callers that rely on that rejection see no change there. After that it resolves false for text with no scheme and true for web schemes. For anything else it resolves whether resolveActivity finds a handler. It uses getReactApplicationContext's PackageManager, because canOpenURL never needed a current activity and should not start needing one. It answers false rather than rejecting for unknown or schemeless text, because the question "can this be opened" has a sensible answer of no. One limit remains: on newer Android versions resolveActivity only sees apps the host app may query. An app that wants accurate answers for tel: or mailto: probably needs matching queries in its manifest. That is outside this class.

Some examples make the difference concrete. Take openURL("geo:0,0"). Today it launches SPRWebViewerActivity with sourceUrl "geo:0,0" and resolves true. Afterwards, with a map app installed, it starts that app and resolves true. Without one it rejects with "Could not open URL 'geo:0,0': no app can handle it". Take "abc". Today openURL starts the viewer with "abc" and resolves true, and canOpenURL resolves true. Afterwards openURL rejects with "Invalid URL: abc" and canOpenURL resolves false. An http or https URL behaves exactly as before in openURL: same activity, same extra, same request code, same resolve(true).

The class header comment and the openURL and canOpenURL javadocs describe the old routing, so they all have to be rewritten. They must mention the system hand-off, the scheme requirement and the new canOpenURL answers. The REQUEST_CODE_WEB_VIEW comment stays true, since only the viewer path uses it. The imports gain android.content.pm.PackageManager and android.net.Uri. Nothing else in the file calls outside what it already uses, apart from getReactApplicationContext, which the base class provides. The public constructor, getName, and the signature and behaviour of start are unchanged, so the package that builds the module and the code that casts it to SPRLinksHandler keep compiling and working.

A test should pin down several points. First, an https URL still produces an intent for SPRWebViewerActivity carrying "sourceUrl", sent with the web view request code, with the promise resolved true. Second, a tel: URL produces an ACTION_VIEW intent with that data when a handler is registered, and a rejection when none is. Third, "abc" is rejected by openURL and answered false by canOpenURL. Fourth, an uppercase "HTTP://" still reaches the viewer. Fifth, canOpenURL still rejects an empty string, and start with a null activity still does nothing.

@@ -1,14 +1,17 @@
 /*
- * Opens a URL from JavaScript by launching SPRWebViewerActivity from the current activity, with
- * the URL passed as the "sourceUrl" extra. openURL checks the input and the activity, then calls
- * start and resolves the promise once the launch has been requested. canOpenURL performs only the
- * empty-string check and resolves true otherwise. The module has no state beyond its fixed name
- * and request code.
+ * Opens a URL from JavaScript. Web URLs (http and https) launch SPRWebViewerActivity from the
+ * current activity, with the URL passed as the "sourceUrl" extra; any other scheme, such as tel or
+ * mailto, is handed to the system as an ACTION_VIEW intent. openURL checks the input and the
+ * activity, then launches and resolves the promise once the launch has been requested. canOpenURL
+ * resolves true for web URLs and for other schemes an installed app can handle, and false
+ * otherwise. The module has no state beyond its fixed name and request code.
  */
 package com.brarenor.nativekit.reactmodules.linkhandler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
@@ -29,12 +32,20 @@
     }
 
     /**
-     * Rejects null or empty input, and a call with no current activity. Any exception while
-     * launching is turned into a promise rejection carrying its message.
+     * Rejects null or empty input, input without a scheme, and a call with no current activity.
+     * Web URLs open in the web viewer; other schemes go to the app the system picks, and are
+     * rejected when no installed app can handle them. Any exception while launching is turned
+     * into a promise rejection carrying its message.
      */
     @ReactMethod
     public void openURL(String urlString, Promise promise) {
         if (urlString == null || urlString.isEmpty()) {
+            promise.reject(new JSApplicationIllegalArgumentException(
+                    "Invalid URL: " + urlString));
+            return;
+        }
+        String scheme = schemeOf(urlString);
+        if (scheme == null) {
             promise.reject(new JSApplicationIllegalArgumentException(
                     "Invalid URL: " + urlString));
             return;
@@ -46,9 +57,19 @@
             return;
         }
         try {
-            start(activity, urlString);
-            // startActivityForResult returns at once, so true means only that the viewer was asked
-            // to start, not that the page loaded.
+            if (isWebScheme(scheme)) {
+                start(activity, urlString);
+            } else {
+                Intent viewIntent = systemViewIntent(urlString);
+                if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    promise.reject(new JSApplicationIllegalArgumentException(
+                            "Could not open URL '" + urlString + "': no app can handle it"));
+                    return;
+                }
+                activity.startActivity(viewIntent);
+            }
+            // Both launches return at once, so true means only that the viewer or the handling app
+            // was asked to start, not that the page loaded.
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(new JSApplicationIllegalArgumentException(
@@ -57,8 +78,8 @@
     }
 
     /**
-     * No scheme check and no lookup of a handling activity is done, so any non-empty string such
-     * as "abc" resolves true.
+     * Rejects null or empty input. Resolves false for text without a scheme such as "abc", true
+     * for http and https, and for any other scheme whether an installed app can handle it.
      */
     @ReactMethod
     public void canOpenURL(String urlString, Promise promise) {
@@ -67,12 +88,22 @@
                     "Invalid URL: " + urlString));
             return;
         }
-        promise.resolve(true);
+        String scheme = schemeOf(urlString);
+        if (scheme == null) {
+            promise.resolve(false);
+            return;
+        }
+        if (isWebScheme(scheme)) {
+            promise.resolve(true);
+            return;
+        }
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        promise.resolve(systemViewIntent(urlString).resolveActivity(packageManager) != null);
     }
 
     /**
      * Public entry that skips the checks openURL makes: a null activity is silently ignored and
-     * the URL is passed on unchecked.
+     * the URL is passed on unchecked, always to the web viewer whatever its scheme.
      */
     public void start(Activity fromActivity, String sourceUrl) {
         if (fromActivity == null) {
@@ -84,6 +115,20 @@
         fromActivity.startActivityForResult(webViewerIntent, REQUEST_CODE_WEB_VIEW);
     }
 
+    /** Returns the URL's scheme, or null when it has none or an empty one. */
+    private static String schemeOf(String urlString) {
+        String scheme = Uri.parse(urlString).getScheme();
+        return scheme == null || scheme.isEmpty() ? null : scheme;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent systemViewIntent(String urlString) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name.
